The map wrapper's "center on info window" helpers actually center the camera on the marker's point. The open window is drawn above the marker, so it ends up in the upper part of the screen. A tall balloon can then be clipped at the top or pushed under the toolbar.

I want an opt-in setting that makes these helpers put the middle of the open window at the centre of the screen, at whatever zoom the animation ends on. With the setting off, nothing changes. If the window's size cannot be known, the camera should still fall back to the marker.

Both `centerMapOnInfoWindow` overloads go through one call, `CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom)`. The camera target is therefore always the marker's own position. The class already knows the window is not drawn there. `dispatchTouchEvent` places it with its bottom centre `bottomOffsetPixels` above the marker's screen point, and `init` adds the marker icon's intrinsic height to that offset. After centering, the window sits entirely above the screen centre. It spans from `bottomOffsetPixels` to `bottomOffsetPixels + height` pixels above the middle, which on a small screen with a tall balloon is enough to clip its top.

So the fix is to aim the camera somewhere other than the marker: at the point that lies `height / 2 + bottomOffsetPixels` screen pixels above it, measured at the zoom the animation ends on. No horizontal correction is needed. The touch mapping in `dispatchTouchEvent` shows the window is centred horizontally on the marker (`infoWindow.getWidth() / 2 - point.x`).

I make this an option that defaults to off. Callers centre markers today, both with a saved zoom and at the current zoom, and they probably restore state around those calls. Silently moving their markers off the centre would change what they see. A boolean field with a setter and getter keeps every existing call compiling and behaving exactly as now. Only a caller that opts in gets the new placement.

The window's height is the awkward part. The `infoWindow` field is whatever the balloon adapter last passed to `setMarkerWithInfoWindow`, and that adapter is probably invoked by the map when a window is opened. Today `centerMapOnInfoWindow` animates first and calls `marker.showInfoWindow()` second. At the moment the target is computed, the stored view may therefore still belong to a previously opened marker, or be null. I reorder the two calls so the window is opened first. Both calls take effect immediately, so the comment "the info window opens at once, not after the animation ends" stays true. I extend it to say why the window is opened first.

Even after reordering, I only trust the stored view if `marker.equals(currentMarker)`. If the adapter does not call back synchronously, the stale view of another marker is ignored rather than used with the wrong height.

For the height I read `getHeight()` first, which is what `dispatchTouchEvent` uses. If that is zero I read `getMeasuredHeight()`, since the map probably measures the view to render it even if it never lays it out in this hierarchy. If both are zero, or the option is off, or there is no view, the target is simply `marker.getPosition()`. Every failure case therefore degrades to today's behaviour instead of to a wrong offset.

The zoom needs care in the two-argument overload. I convert the pixel shift with the current `map.getProjection()`, but the shift has to hold at the target zoom. Each zoom step doubles the pixels per degree. A distance of N pixels at the target zoom is therefore N × 2^(currentZoom − zoom) pixels in the current projection. I take the marker's screen point, subtract that scaled shift from `y`, and turn it back into a `LatLng` with `fromScreenLocation`.

Over a few hundred pixels the Mercator stretch is close to uniform, so this matches what the map will show once the animation ends. For the one-argument overload the exponent is zero and the scale is 1.

I considered chaining a `CameraUpdateFactory.scrollBy` after the zoom animation finishes. That would be exact, but it runs two animations, with a visible second hop, and needs a callback. The projection is already the tool this class uses to relate markers to pixels. A single computed `newLatLngZoom` keeps the one smooth half-second animation the current code promises.

The rest is small. I need an import of `LatLng` from the maps model package, since the new helper returns one. The field needs a short doc comment. The accessor pair goes with the other accessors at the end of the class. The file header and the class javadoc describe what the class does for the map, so each gains a sentence saying that centering can optionally target the window body. Nothing in `dispatchTouchEvent` or the marker list logic changes.

A worked example, using the numbers from the existing touch comment: a 200×120 window and `bottomOffsetPixels` of 60. Today, centering a marker at the current zoom leaves the marker at screen centre and the window between 180 and 60 pixels above it. The window's middle is 120 pixels above centre. With the option on, the shift is 120 / 2 + 60 = 120 pixels at scale 1. The target becomes the point 120 pixels above the marker, so after the animation the marker sits 120 pixels below centre and the window's middle lands exactly on it.

A second case: the same window, current zoom 14, and `centerMapOnInfoWindow(marker, 15)`. Today the target is again just the marker. With the option on, the scale is 2^(14 − 15) = 0.5, so the target is 60 pixels above the marker in today's projection. After zooming in, that distance doubles back to 120.

Edge cases worth pinning in a test: with the option off, the camera target equals `marker.getPosition()` for both overloads. With the option on but no window view, or a view belonging to another marker, the target still equals the marker position. With a zero-height view that also has zero measured height, the target equals the marker position. With the option on and a measured window, the vertical screen difference between target and marker equals half the height plus `bottomOffsetPixels`, scaled by the zoom factor, and the horizontal difference is zero. A device check should also confirm that the balloon adapter does call `setMarkerWithInfoWindow` during `showInfoWindow`. If it does not, the option quietly does nothing rather than misplacing the camera.

@@ -2,7 +2,8 @@
  * Sits above the map view. While the current marker's info window is open, it replays each touch
  * into the info window view, shifted to where the map draws that window; touches the window does
  * not consume go on to the map. init must run first, since it supplies the map and the offset. The
- * marker list is kept separately and is scanned to find which marker's window is open.
+ * marker list is kept separately and is scanned to find which marker's window is open. Centering
+ * can optionally aim at the middle of the open window instead of at the marker point.
  */
 package cz.solledor.nil.widget;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.m4b.maps.CameraUpdateFactory;
 import com.google.android.m4b.maps.GoogleMap;
+import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 
 /**
  * Wraps the map view: passes touches to the open info window (which the map only draws), so its
- * buttons work, and keeps the markers on the map.
+ * buttons work, and keeps the markers on the map. When asked to, it centres the camera on the
+ * open info window itself rather than on its marker.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -32,6 +35,11 @@
     private Marker currentMarker;
     private View infoWindow;
     private List<Marker> markerList = new ArrayList<Marker>();
+    /**
+     * When true, centering puts the middle of the info window at the screen centre; when false
+     * (the default), the marker point itself is centred.
+     */
+    private boolean centerOnInfoWindowBody = false;
 
     public MapWrapperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +86,36 @@
 
     public void centerMapOnInfoWindow(Marker marker, float zoom) {
         // Half-second animation; the info window opens at once, not after the animation ends.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom), 500, null);
+        // It is opened first so that its view is known when the camera target is worked out.
         marker.showInfoWindow();
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(getCameraTarget(marker, zoom), zoom), 500, null);
+    }
+
+    /**
+     * The marker's position, or with centerOnInfoWindowBody set, the point that will be under the
+     * middle of its info window once the camera reaches the given zoom.
+     */
+    private LatLng getCameraTarget(Marker marker, float zoom) {
+        LatLng position = marker.getPosition();
+        // Without the option or a window view belonging to this marker, the marker is centred.
+        if (!centerOnInfoWindowBody || infoWindow == null || !marker.equals(currentMarker)) {
+            return position;
+        }
+        int windowHeight = infoWindow.getHeight();
+        if (windowHeight <= 0) {
+            windowHeight = infoWindow.getMeasuredHeight();
+        }
+        if (windowHeight <= 0) {
+            return position;
+        }
+        // Distance from the marker point up to the middle of the window, in pixels at the new zoom.
+        int shiftPixels = windowHeight / 2 + bottomOffsetPixels;
+        // Pixels per degree double with each zoom step, so the same distance measured with the
+        // current projection is scaled by 2^(currentZoom - zoom).
+        double scale = Math.pow(2, map.getCameraPosition().zoom - zoom);
+        Point point = map.getProjection().toScreenLocation(position);
+        point.y -= (int) Math.round(shiftPixels * scale);
+        return map.getProjection().fromScreenLocation(point);
     }
 
     /**
@@ -129,4 +165,16 @@
     public void setInfoWindow(View infoWindow) {
         this.infoWindow = infoWindow;
     }
+
+    public boolean isCenterOnInfoWindowBody() {
+        return centerOnInfoWindowBody;
+    }
+
+    /**
+     * Chooses whether centerMapOnInfoWindow centres the open window (true) or the marker point
+     * (false, the default).
+     */
+    public void setCenterOnInfoWindowBody(boolean centerOnInfoWindowBody) {
+        this.centerOnInfoWindowBody = centerOnInfoWindowBody;
+    }
 }
